When someone gives a benefit package away and the app does not yet hold camera permission, granting it leads nowhere. The list simply comes back, and the user must tap the give-away button and go through the explanation dialog a second time to reach the scanner. Granting the permission should carry straight on to the scan for that same package. The package given away should always be the one whose button was tapped, even if the list changes while dialogs are open. Refusing the permission should still only show the existing message.

The positive button of the give-away dialog has two outcomes today. If `cameraRequester.hasPermissions(permissions)` is true, it launches `ScanQrCodeActivity` and stores the row's package in `activeBenefitPackage`. If it is false, a second dialog offers to request the permission, and its positive button ends in `checkAndRequest(permissions)`. Nothing in that branch launches the scanner, and the comment there says outright that the user taps scan again after a grant.

The other half of the gap is in `onCameraPermissionDenied`, the callback given to the requester. It shows a toast when the reported list is non-empty and does nothing when the list is empty. From its name and that check, the list probably holds the refused permissions, so an empty list is the grant. That is exactly the moment when the scan should go on, but the callback has no idea which package the request was made for.

So the activity has to remember the package across the permission prompt. I could reuse `activeBenefitPackage`, but its documentation ties it to the scan launched last, and the scan result handler reads it. Setting it when permission is merely requested would break that meaning, and the callback could no longer tell a waiting scan from one already launched. A separate nullable field, `pendingScanPackage`, keeps the two states apart. The callback takes its value and clears it before doing anything else, so one request leads to at most one scan, and a refusal leaves nothing waiting.

I don't want to rest the launch on my reading of the empty list alone, because the requester's code is elsewhere and its contract still has to be checked. The callback therefore also asks `hasPermissions` for the camera permission before launching, the same check the button already relies on. If the list were ever empty without a grant, the result would be today's behaviour rather than a scanner without a camera. Since the callback now handles both outcomes, the name `onCameraPermissionDenied` would mislead, so it becomes `onCameraPermissionResult`. It is private, so the rename reaches no other file.

There is a related weakness in how the package is chosen. The else branch reads `binding.item` only after the dialog's button is pressed, and the row behind `binding` may have been rebound to another package by then. With a permission prompt added to the wait, that window grows. I read the item once when `tvTransfer` is tapped and use that value in both branches. A bound row always has an item by the time it can be tapped, so the `!!` should be safe there.

Suppose the user taps give-away on package A without camera permission, agrees to the request and grants it. Under the present lines the callback receives an empty list, `isNotEmpty()` is false, and nothing happens. Under the new lines `pendingScanPackage` is A when the empty list arrives, the permission check passes, `activeBenefitPackage` becomes A and the scanner opens. If the user refuses instead and the list contains `Manifest.permission.CAMERA`, both versions show the same toast, and the new one also forgets A.

Both routes to the scanner now need the same two steps, so I put them in `launchTransferScan`, which stores the package first and launches second. The present else branch does it the other way round, which works because the result arrives later, but storing first needs no such argument. Cancelling the dialog that offers the request never sets `pendingScanPackage`. If the activity is recreated during the prompt, the field is lost and the user has to tap again, as today; I accept that, because I don't know whether `BenefitPackage` can be saved in instance state.

A test should pin down that a grant launches `ScanQrCodeActivity` exactly once and with the tapped package active, and that a refusal launches nothing and shows the toast. It should also cover a second empty callback with nothing pending, which must not open the scanner, and a row rebound from A to B while the dialog is open, which must still give away A. `BenefitPackageTest` already opens this activity from the main screen, so such cases probably fit there.

@@ -41,6 +41,11 @@
      * is null, a scanned code leads to no transfer.
      */
     private var activeBenefitPackage: BenefitPackage? = null
+    /**
+     * Package whose scan waits for the camera permission; null when no permission request is
+     * outstanding.
+     */
+    private var pendingScanPackage: BenefitPackage? = null
 
     override fun getViewBindingClass() = BenefitPackageActivityBinding::class.java
     
@@ -101,16 +106,31 @@
         }
         
         /**
-         * The requester reports back a list of permissions, which onCameraPermissionDenied checks.
-         */
-        cameraRequester.setCallback(::onCameraPermissionDenied)
-    }
-
-    private fun onCameraPermissionDenied(permissions: List<String>) {
-        // A toast is shown only when the reported list is non-empty.
+         * The requester reports back a list of permissions, which onCameraPermissionResult checks.
+         */
+        cameraRequester.setCallback(::onCameraPermissionResult)
+    }
+
+    private fun onCameraPermissionResult(permissions: List<String>) {
+        // Cleared before anything else, so one permission request leads to at most one scan.
+        val benefitPackage = pendingScanPackage
+        pendingScanPackage = null
+        // A toast is shown only when the reported list is non-empty; otherwise the waiting scan
+        // goes on, provided the permission is really held.
         if (permissions.isNotEmpty()) {
             ToastUtils.show("权限被拒绝，无法开启相机扫描二维码")
-        }
+        } else if (benefitPackage != null && cameraRequester.hasPermissions(arrayListOf(Manifest.permission.CAMERA))) {
+            launchTransferScan(benefitPackage)
+        }
+    }
+
+    /**
+     * Opens the scanner to find the receiver of the given package. Camera permission must already
+     * be granted.
+     */
+    private fun launchTransferScan(benefitPackage: BenefitPackage) {
+        activeBenefitPackage = benefitPackage
+        scanQrLauncher.launch(Intent(this, ScanQrCodeActivity::class.java))
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -139,27 +159,28 @@
             // Explains the steps for giving a package away; the positive button either starts the
             // scan or first asks for camera permission.
             binding.tvTransfer.setOnClickListener {
+                // Captured before the dialogs, so a row rebound in the meantime does not change
+                // which package is given away.
+                val item = binding.item!!
                 AlertDialog.Builder(this@BenefitPackageActivity)
                     .setTitle("赠送流程")
                     .setMessage("1、接收方登录APP，进入“我的”-“我的二维码”，展示二维码；\n2、点击下方“扫一扫”按钮，扫描接收方的二维码；\n3、识别成功后，会弹确认提示框，点击“确认赠送”按钮，完成赠送。")
                     .setPositiveButton("扫一扫") { _, _ ->
                         val permissions = arrayListOf(Manifest.permission.CAMERA)
-                        // This branch only requests permission; the scanner is launched only from
-                        // the else branch, so after a grant the user taps scan again.
+                        // This branch only requests permission; after a grant,
+                        // onCameraPermissionResult launches the scanner for the pending package.
                         if (!cameraRequester.hasPermissions(permissions)) {
                             AlertDialog.Builder(this@BenefitPackageActivity)
                                 .setMessage("应用需要申请相机权限用于扫描二维码")
                                 .setPositiveButton("申请权限") { _, _ ->
+                                    pendingScanPackage = item
                                     cameraRequester.explanationDialog.setExplanation("相机(摄像头)：打开相机扫描二维码")
                                     cameraRequester.checkAndRequest(permissions)
                                 }
                                 .setNegativeButton("取消", null)
                                 .show()
                         } else {
-                            scanQrLauncher.launch(Intent(this@BenefitPackageActivity, ScanQrCodeActivity::class.java))
-                            // The result comes back asynchronously after launch, so this
-                            // assignment is in place when the handler reads it.
-                            activeBenefitPackage = binding.item
+                            launchTransferScan(item)
                         }
                     }
                     .setNegativeButton("取消", null)
